The lifecycle handler forgets the resumed main activity whenever any activity pauses, including one it never recorded. When several activities are resumed side by side, as multi-window mode allows, pausing an unrelated one leaves the shared record empty although the main activity is still resumed in front of the user. The same happens when one of two resumed main activities pauses. The record should always name the most recently resumed main activity that has not paused yet, and be empty only when there is none. Handing the resumed activity to the pending consumer should work as before.

The handler keeps one static field, currentActivity, and its two callbacks treat that field unevenly. onActivityResumed is selective: it returns early unless the component's class name is the main activity's, and only then stores the activity. onActivityPaused is not selective at all: it sets the field to null whatever activity it receives, and its own comment says as much. So a pause can erase something that has nothing to do with the activity that paused.

With one resumed activity at a time this does no harm. Android pauses the outgoing activity before it resumes the incoming one, so when the user returns to the main activity the clearing comes first and the storing second. The assumption behind it fails on Android 10 and later, where several activities can be resumed together in multi-window mode. Then a pause of one activity says nothing about the others, and the main activity gets no second resume that would put the lost value back.

Take a main activity M and some other activity W, both resumed, and let W pause. Under the present lines M's resume sets the field to M, W's resume returns early, and W's pause sets the field to null while M is still resumed. Under the new lines M's resume puts M in the list and the field, W's resume is still ignored, and W's pause finds no entry for W, so the field stays M. When M itself pauses, its entry goes, the list is empty and the field becomes null, as it does today.

The smallest repair would be to clear the field only when the paused activity is the stored one. That settles the case of M and W but not the case of two main activities. Let M1 resume, then M2, then let M2 pause. The present lines leave null, and so would the identity check, although M1 is still resumed. A single field has already forgotten M1 by the time M2 replaces it. Filtering pauses by class name, the way resumes are filtered, is weaker still, because M1 pausing would then wipe out M2.

So I want to remember every main activity between its resume and its pause, in order of resume, and derive the field from that. A LinkedList fits, since the class already uses one for its layout stack and peekLast returns null on an empty list, which is exactly the cleared state. In the example with two main activities the list goes from M1 to M1, M2 and back to M1, and the field follows as M1, M2, M1. If M1 pauses first instead, only its entry goes and the field stays M2.

I keep currentActivity rather than replacing it with the list, so the name and meaning of the record survive: an activity or null. The risk of two pieces of state is that they drift apart, so only one small helper, updateCurrentActivity, writes the field, and it always copies the end of the list. Both callbacks change the list first and then call it. Lifecycle callbacks arrive on the main thread, so the pair needs no locking.

A few odd sequences deserve care. Should the same instance report a resume twice without a pause in between, a plain append would leave two entries and one pause would remove only one, keeping a paused activity alive in static state. Removing any earlier entry before appending prevents that and also moves the instance to the end. A pause for an activity whose resume was never seen, for example because the handler was registered late, simply finds nothing to remove.

Holding activities in a static collection calls for caution, and the handler already carries a TODO about static members and leaks. The list holds an activity only from resume to pause, and Android pauses an activity before destroying it, so a destroyed one should not linger. I considered weak references, but they would add empty entries to clean up without improving on that lifetime. The strong reference lasts no longer than the activity is actually resumed.

The consumer needs no new treatment. The field is still assigned before the consumer is called, so a consumer that runs during the resume finds the same state as now, and the check that only main activities get that far stays. What does change is the wording: the header says that any pause clears the field, and the comment in onActivityPaused repeats it. Both would become false, so they have to describe the new rule, and the handler is worth a short description of its own.

A test should drive the callbacks directly and pin down four sequences: M resumed then W paused keeps M; M resumed then M paused gives null; M1 and M2 resumed then M2 paused gives M1; and M resumed twice then paused once gives null. Since the field is private, the test will probably have to read it by reflection. Whether the app's manifest really permits two instances of the main activity still has to be checked, but the first sequence needs only one.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared instance that decides whether the app UI path is on and finds chrome
  * extension managers and the bottom sheet extension for the current screen. A nested lifecycle
- * handler stores the resumed main activity in a shared static field and clears that field on any
- * pause. It also hands the resumed activity once to a pending consumer.
+ * handler tracks the main activities that are resumed and keeps the latest of them in a shared
+ * static field. When one of them pauses, the field names the latest one still resumed, or null if
+ * none is left. Pauses of other activities leave the field alone. The handler also hands the
+ * resumed activity once to a pending consumer.
  */
 package com.amazon.mShop.appUI.service;
 
@@ -29,6 +31,15 @@
     private final LinkedList<Layout> layoutStack = new LinkedList<>();
 
     private static AppUIService INSTANCE = new AppUIService();
+
+    // Main activities between their resume and their pause, the most recently resumed one last.
+    // From Android 10 on, several activities can be resumed at the same time in multi-window mode,
+    // so a single field cannot tell which of them is still resumed after a pause.
+    private static final LinkedList<Activity> resumedMainActivities = new LinkedList<>();
+
+    // Always the last entry of resumedMainActivities, or null when that list is empty. Only
+    // updateCurrentActivity in the lifecycle handler writes it.
+    @Nullable
     private static Activity currentActivity;
 
     public static AppUIService getInstance() {
@@ -78,6 +89,13 @@
         return (AppCXBottomSheet) chromeExtensionManager.getExtension(AppCXChromeExtension.APPCX_BOTTOM_SHEET.name());
     }
 
+    /**
+     * Keeps the shared record of the resumed main activity up to date.
+     *
+     * An activity is held only from its resume to its pause, so the static state does not keep a
+     * paused activity alive. Resumes and pauses of different activities may come in any order. The
+     * callbacks run on the main thread, so the record is not synchronized.
+     */
     @Keep
     public static final class AppUIActivityLifecycleHandler extends NoOpActivityLifecycleCallbacks {
         // TODO find a alternative way. A static member is prone to memory leak
@@ -85,11 +103,15 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Only resumes of the main activity class set the field or run the consumer.
+            // Only resumes of the main activity class are tracked or run the consumer.
             if (!"com.amazon.mShop.navigation.MainActivity".equals(activity.getComponentName().getClassName())) {
                 return;
             }
-            currentActivity = activity;
+            // Dropping an earlier entry first keeps each activity in the list only once, so a
+            // single pause is enough to forget it.
+            resumedMainActivities.remove(activity);
+            resumedMainActivities.addLast(activity);
+            updateCurrentActivity();
             if (null != activityConsumer) {
                 activityConsumer.accept(activity);
             }
@@ -99,8 +121,20 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Pauses are not filtered by class, so pausing any activity clears the field.
-            currentActivity = null;
+            // Pauses are not filtered by class. An activity that was never tracked is not in the
+            // list, so its pause leaves the field as it is.
+            if (resumedMainActivities.remove(activity)) {
+                updateCurrentActivity();
+            }
+        }
+
+        /**
+         * Points the shared field at the most recently resumed main activity that has not paused
+         * yet. peekLast gives null for an empty list, so the field is cleared once the last
+         * resumed main activity pauses.
+         */
+        private static void updateCurrentActivity() {
+            currentActivity = resumedMainActivities.peekLast();
         }
 
         Consumer<Activity> getActivityConsumer() {
